The LDAP store publishes its attribute definitions only as one flat list of 34 entries. Code that needs just the connection settings, or just the cache settings, has to pick them out by name or by position, and that goes wrong silently when the list changes. We want the definitions also available by concern: attribute mapping, search context and filters, connection, lookup behaviour, object classes and cache. Every definition should belong to exactly one of these. The complete list must keep its present entries and order, and existing callers must see no difference.

ATTRIBUTE_DEFINITIONS is a single array literal with 34 entries. It starts with the DN, id and name attributes, moves on to search filters, connection settings and object classes, and ends with the cache settings. Nothing in it says where one concern stops and the next begins. The grouping exists only in the order in which somebody typed the names, and two source lines even cross a boundary: _DEF_AuthMechanism shares a line with DEF_UseRDNToSearchMember, and DEF_ObjectClassForOU shares one with DEF_Cache_MaxSize.

Whoever wants a part of the list therefore has two poor options. One is to repeat the names elsewhere, which creates a second list that drifts. The other is to slice by index, which breaks as soon as an entry is inserted. Neither mistake shows up at compile time. The knowledge of which setting belongs to which concern sits naturally next to the list itself, so this class is where I want to state it.

Reading the literal from top to bottom, the entries already fall into six contiguous runs: 12 for attribute mapping, 4 for the search context and filters, 8 for the connection, 3 for lookup behaviour, 3 for object classes and 4 for the cache. That adds up to 34. Because the runs are contiguous, I can give each its own array and join them in that order, and the full list comes out exactly as it is now. This is also why DEF_UseRDNToSearchMember, DEF_UseLdapPaging and DEF_Referral get a group of their own: folding them into the search group would move them ahead of the connection settings and change the published order.

I considered keeping the literal and adding the groups beside it. That is the smaller step, but every definition would then be named twice, and a new one could land in the list and be forgotten in its group. Deriving the list from the groups leaves one place to write each name. An enum whose constants carry their definitions also looks neat, but it would read static fields of this class while this class reads the enum during its own initialization, and touching the enum first could then fail. Plain static arrays avoid that cycle and match how the file already publishes things.

Initialization order needs care. The header comment already says that the array has to precede the map built from it. Now the groups have to precede the array too, so I extend that comment. The three object-class fields are declared further up than the groups, so OBJECT_CLASS_DEFINITIONS takes this class's own instances. The compiler guards this as well, since a field initializer that uses a later static field by its simple name is rejected as an illegal forward reference. The comment on DEF_ObjectClassForGroup says that ATTRIBUTE_DEFINITIONS picks up the groupOfNames default; that now happens by way of the group, and I word it so.

Two cases show the effect. For the cache settings, a caller today has to know that DEF_Cache_MaxSize sits at index 30 and take everything from there to index 33. Afterwards CACHE_DEFINITIONS holds those four entries directly, and index 30 of the full list is still DEF_Cache_MaxSize. For the connection settings, the slice today is indexes 16 to 23, from DEF_UseConnectionPool to _DEF_AuthMechanism; afterwards CONNECTION_DEFINITIONS holds the same eight in the same order.

Joining copies references, not definitions, so an entry in a group and the matching entry in the list are the same object. The arrays themselves are separate. getAttributeDefinitions still hands out the static array directly, and a caller who overwrites a slot there changes that list for everyone, as now, but not the group. The reverse holds too: overwriting a slot in a group after initialization does not reach the list. I note this on the list so that nobody expects the two to stay in step.

Compatibility looks simple. ATTRIBUTE_DEFINITIONS keeps its name, type, length and order, and getAttributeDefinitions keeps returning it. From what I know of the program, the initial data creates this store through the class's short name and a registration plugin refers to the class itself, so neither depends on how the array is assembled. The only thing a caller can notice is the six additional public arrays.

A test should pin down the full sequence of 34 definitions by identity, so that reordering the groups fails loudly. It should also check that the six groups laid end to end equal that sequence with no entry occurring twice, and that OBJECT_CLASS_DEFINITIONS contains this class's DEF_ObjectClassForUser, DEF_ObjectClassForGroup and DEF_ObjectClassForOU, not the parent's fields of the same names.

@@ -2,14 +2,18 @@
  * Supplies the attribute definitions for one kind of LDAP user store. It builds the user, group
  * and OU object-class definitions from the LdapUserStore ones, with the defaults inetOrgPerson,
  * groupOfNames and organizationalUnit. It publishes them with the inherited definitions as a
- * static array and as a map built from that array at class initialization. The array must
- * therefore stay declared above the map.
+ * static array and as a map built from that array at class initialization. The array is joined
+ * from one array per group of settings. The groups must therefore stay declared above the array,
+ * and the array above the map.
  */
 package com.galtenex.am.infra;
 
 import com.galtenex.am.core.IAttributeDefinition;
 import com.galtenex.am.core.impl.AttributeDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +28,8 @@
   	.setDefaultValue("inetOrgPerson");
 
 	/**
-	 * This static field hides the parent field of the same name, so ATTRIBUTE_DEFINITIONS picks up
-	 * this groupOfNames default.
+	 * This static field hides the parent field of the same name, so OBJECT_CLASS_DEFINITIONS, and
+	 * through it ATTRIBUTE_DEFINITIONS, picks up this groupOfNames default.
 	 */
 	static public final AttributeDefinition DEF_ObjectClassForGroup =
 		new AttributeDefinition(LdapUserStore.DEF_ObjectClassForGroup)
@@ -39,24 +43,52 @@
 		new AttributeDefinition(LdapUserStore.DEF_ObjectClassForOU)
   	.setDefaultValue("organizationalUnit");
 
-	/** This attribute defines all attribute definitions already registered in system */
-	static final public IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = {
+	/** Definitions of the attribute mapping */
+	static final public IAttributeDefinition[] MAPPING_DEFINITIONS = {
 		DEF_AttributeForDN, DEF_AttributeForId, DEF_AttributeForName,
 		DEF_AttributeForOU_Id, DEF_AttributeForUUID,
 		DEF_AttributeForEmail, DEF_AttributeForMobile,
 		DEF_AttributeForMember, DEF_AttributeForMemberOf,
 		DEF_AttributesMapping,
 		DEF_BinaryAttributes, DEF_ReturningAttributes,
+	};
+
+	/** Definitions of the search context and the search filters */
+	static final public IAttributeDefinition[] SEARCH_DEFINITIONS = {
 		DEF_SearchContext, DEF_SearchFilterForGroup,
 		DEF_SearchFilterForUser, DEF_SearchFilterForOU,
+	};
+
+	/** Definitions of the connection to the directory */
+	static final public IAttributeDefinition[] CONNECTION_DEFINITIONS = {
 		DEF_UseConnectionPool, DEF_ConnectTimeout, DEF_ReadTimeout,
 		DEF_UseSSL, _DEF_Urls, _DEF_LoginId, _DEF_Password,
-		_DEF_AuthMechanism, DEF_UseRDNToSearchMember,
+		_DEF_AuthMechanism,
+	};
+
+	/** Definitions of the lookup behaviour */
+	static final public IAttributeDefinition[] LOOKUP_DEFINITIONS = {
+		DEF_UseRDNToSearchMember,
 		DEF_UseLdapPaging, DEF_Referral,
+	};
+
+	/** Definitions of the object classes, with the defaults of this class */
+	static final public IAttributeDefinition[] OBJECT_CLASS_DEFINITIONS = {
 		DEF_ObjectClassForUser, DEF_ObjectClassForGroup,
-		DEF_ObjectClassForOU, DEF_Cache_MaxSize,
+		DEF_ObjectClassForOU,
+	};
+
+	/** Definitions of the cache */
+	static final public IAttributeDefinition[] CACHE_DEFINITIONS = {
+		DEF_Cache_MaxSize,
 		DEF_Cache_TimeToIdle, DEF_Cache_TimeToLive, DEF_Cache_EvictionPolicy
 	};
+
+	/** This attribute defines all attribute definitions already registered in system.
+	 * It is a separate array, so later changes to a group array do not reach it */
+	static final public IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = joinDefinitions(
+		MAPPING_DEFINITIONS, SEARCH_DEFINITIONS, CONNECTION_DEFINITIONS,
+		LOOKUP_DEFINITIONS, OBJECT_CLASS_DEFINITIONS, CACHE_DEFINITIONS);
 
 	/** This attribute defines all attribute definitions already registered in system.
 	 * It is designed for efficient querying */
@@ -72,4 +104,14 @@
 		// The static array is exposed directly, so changes made by callers affect all instances.
 		return ATTRIBUTE_DEFINITIONS;
 	}
+
+	/* ======== private methods ======== */
+	/** Joins the groups to one new array, in the order given. */
+	private static IAttributeDefinition[] joinDefinitions(IAttributeDefinition[]... groups) {
+		List<IAttributeDefinition> definitions = new ArrayList<IAttributeDefinition>();
+		for (IAttributeDefinition[] group : groups) {
+			definitions.addAll(Arrays.asList(group));
+		}
+		return definitions.toArray(new IAttributeDefinition[definitions.size()]);
+	}
 }
